The receiver rows in the work-report details model can only be read and written through misspelled accessors such as getRecivedUnitName, getRecivedDepartName and getRecivedJobName. Every caller that shows receivers has to repeat that spelling. This makes the code harder to read and search, and invites new typos. Callers should be able to use correctly spelled accessors for the three receiver fields. The existing accessors must keep working, but they should be clearly marked as the old way. The response keys and the stored field names must stay exactly as the server sends them.

ListBean stores four strings per receiver row: receiverName, recivedUnitName, recivedDepartName and recivedJobName. Each has a plain getter and setter named after the field. Only the first is spelled correctly. The other three carry the "Recived" misspelling into their public accessor names. So whoever renders a receiver row writes getRecivedUnitName(), getRecivedDepartName() and getRecivedJobName(), right next to getReceiverName(), which is spelled differently. The adapter built on ListBean, WorkReplayDetailsAdapter, is the natural reader of these values, and it probably uses the misspelled getters in its convert method.

The misspelling is not only cosmetic in the fields. The response is delivered through a Retrofit service as a Flowable of this class, so it is most likely bound by a reflection-based JSON library. Those libraries match private fields against response keys by name. The field names therefore probably mirror what the server sends, misspelling included. Renaming the fields would silently leave the three values null after parsing. That would change a wire mapping the server relies on, so the fields stay as they are.

The accessors are a different matter. They are the Java-facing API of the row, and nothing about the wire format depends on their names. The clearer idiom is to give each of the three fields a correctly spelled getter and setter: getReceivedUnitName, getReceivedDepartName and getReceivedJobName, with matching setters. I keep the "Depart" part as it stands and fix only the misspelling. That way the new names map one-to-one onto the old ones and nobody has to guess which field a method touches.

I considered simply renaming the methods. That would break every caller still using the old names, including the adapter, which I cannot assume has been updated. Marking the field names with a serialization annotation and renaming everything would pull in a library this class does not currently import. It would also still touch how parsing is configured. Keeping the old accessors and marking them @Deprecated is the compatible route. Existing code keeps compiling and behaving the same, the compiler points users to the new names, and a short @deprecated javadoc on each names its replacement.

To avoid two code paths reading the same field, the deprecated getters and setters delegate to the new ones instead of touching the field themselves. getRecivedUnitName() returns getReceivedUnitName(), and setRecivedUnitName(x) calls setReceivedUnitName(x). The new accessors are the only ones that read or write the field directly. Any later logic added there is then picked up by both spellings.

Take an example row where the server sends recivedUnitName = "Finance" and recivedJobName = "Clerk". Today, getRecivedUnitName() returns "Finance" and getRecivedJobName() returns "Clerk", and there is no correctly spelled way to ask. With the new accessors, getReceivedUnitName() and getRecivedUnitName() both return "Finance". If a caller later does setReceivedJobName("Manager"), both getReceivedJobName() and getRecivedJobName() return "Manager". Setting through the old setter is likewise visible through the new getter, because only one field stands behind both.

There is one edge case: a JSON library that binds through setters rather than fields. The old setters remain, so their key mapping is unchanged. The new setters would only look for keys spelled "received…", which the response does not contain, so they stay unused during parsing. If the model were ever serialized through getters, extra keys could appear. But this class is a response model that is probably never written back, so I do not expect that to matter. Null handling does not change: a missing key still yields null from either spelling.

The ListBean class comment currently says only that rows hold names without ids. I extend it to explain that the recived* fields keep the response spelling on purpose, and that the correctly spelled accessors are the ones to call. I also put a one-line comment above the fields warning against renaming them. Without it, the next person to fix the typo would likely rename the fields and break parsing. receiverName and its accessors are already spelled correctly and stay untouched.

Nothing else in the file needs to change. WorkReportBean has no misspelled accessors, and DataMapBean only exposes the list and the report. The status code and the nesting through getDataMap() are unaffected. Every existing call site keeps its current results: the activity's use of getDataMap().getList() and the adapter's ListBean type compile and behave exactly as before, except that the adapter may now get deprecation warnings until it moves to the new names.

A test should parse a response containing the three misspelled keys. It should check that each new getter returns the parsed value and that each deprecated getter returns the same value. It should also check that setting through either spelling is visible through the other. That pins down both the unchanged wire mapping and the aliasing between the old and new accessor names.

@@ -141,10 +141,12 @@
 
     /**
      * Each row holds names only, with no ids, so this class alone cannot match receivers to user
-     * records.
+     * records. The recived* fields keep the spelling of the response keys; call the correctly
+     * spelled accessors, as the misspelled ones remain only for compatibility and are deprecated.
      */
     public static class ListBean {
         private String receiverName;
+        // Field names follow the response keys, misspelling included; do not rename them.
         private String recivedUnitName;
         private String recivedDepartName;
         private String recivedJobName;
@@ -157,28 +159,64 @@
             this.receiverName = receiverName;
         }
 
+        /** @deprecated use {@link #getReceivedUnitName()} instead. */
+        @Deprecated
         public String getRecivedUnitName() {
+            return getReceivedUnitName();
+        }
+
+        /** @deprecated use {@link #setReceivedUnitName(String)} instead. */
+        @Deprecated
+        public void setRecivedUnitName(String recivedUnitName) {
+            setReceivedUnitName(recivedUnitName);
+        }
+
+        public String getReceivedUnitName() {
             return recivedUnitName;
         }
 
-        public void setRecivedUnitName(String recivedUnitName) {
-            this.recivedUnitName = recivedUnitName;
-        }
-
+        public void setReceivedUnitName(String receivedUnitName) {
+            this.recivedUnitName = receivedUnitName;
+        }
+
+        /** @deprecated use {@link #getReceivedDepartName()} instead. */
+        @Deprecated
         public String getRecivedDepartName() {
+            return getReceivedDepartName();
+        }
+
+        /** @deprecated use {@link #setReceivedDepartName(String)} instead. */
+        @Deprecated
+        public void setRecivedDepartName(String recivedDepartName) {
+            setReceivedDepartName(recivedDepartName);
+        }
+
+        public String getReceivedDepartName() {
             return recivedDepartName;
         }
 
-        public void setRecivedDepartName(String recivedDepartName) {
-            this.recivedDepartName = recivedDepartName;
-        }
-
+        public void setReceivedDepartName(String receivedDepartName) {
+            this.recivedDepartName = receivedDepartName;
+        }
+
+        /** @deprecated use {@link #getReceivedJobName()} instead. */
+        @Deprecated
         public String getRecivedJobName() {
+            return getReceivedJobName();
+        }
+
+        /** @deprecated use {@link #setReceivedJobName(String)} instead. */
+        @Deprecated
+        public void setRecivedJobName(String recivedJobName) {
+            setReceivedJobName(recivedJobName);
+        }
+
+        public String getReceivedJobName() {
             return recivedJobName;
         }
 
-        public void setRecivedJobName(String recivedJobName) {
-            this.recivedJobName = recivedJobName;
+        public void setReceivedJobName(String receivedJobName) {
+            this.recivedJobName = receivedJobName;
         }
     }
 }
